Dropping a city back where it was picked up in the city manager list still counts as a reorder. The activity is told the order changed even though nothing moved. The move also finds the dragged name by value, so a name listed twice can be taken from the wrong row. A drop should change the order, and report a change, only when the dragged row really moves.

As a DragSortListView listener, the adapter reorders only in drop. Today drop checks just that the list holds more than one name. It reads the name at from, removes that name by value, inserts it at to, calls notifyDataSetChanged and sets cityOrderChanged on the WeatherCityManagerActivity. Nothing compares from with to. A row that is picked up and released in place still goes through the remove and insert and still sets the flag. The activity probably uses that flag to decide whether to write the order back and refresh the weather pages, so an empty drag leads to work the user never asked for.

Removing by value is a second weakness. List.remove(Object) takes out the first equal element, not the element at from. With [A,B,C] and a drop from 1 to 1, the present lines give [A,C] and then [A,B,C]: the same list, redrawn, with the flag set to true. With a list holding a name twice, [A,B,A], and the last row dragged to the top (from 2 to 0), remove("A") takes index 0 and leaves [B,A]. add(0,A) then gives [A,B,A], where the user expects [A,A,B]. The row the user dragged does not move, yet the flag is still set.

I am changing drop to return early when from equals to or when there is at most one name. In that case the list, the redraw and the activity's flag are all left alone. Otherwise it removes by index with cityNames.remove(from), which returns the dragged name, and inserts that name at to. The other check this code suggests is comparing the list before and after the move, but that costs a copy and still cannot tell two equal names apart. Comparing the two indices is exact, because DragSortListView hands over the final position as to. Moving by index keeps the documented example: for [A,B,C] from 0 to 2, remove(0) leaves [B,C] and add(2,A) gives [B,C,A]. For [A,B,A] from 2 to 0 it now gives [A,A,B], and for [A,B,C] from 1 to 1 nothing happens at all.

For lists of distinct names, a real move gives the same result as before and still sets the flag, so the activity behaves the same whenever the order truly changes. The indices come from the list view and should lie inside the list, as they had to for getItem before. The comment above drop describes the by-value move and becomes false, so I rewrite it. The class header says drop always sets the flag, so it now says the flag is set only when the order changes.

A test should drop [A,B,C] from 1 to 1 and check that the list is unchanged and cityOrderChanged stays false. It should drop from 0 to 2 and expect [B,C,A] with the flag true. It should also drop [A,B,A] from 2 to 0 and expect [A,A,B].

@@ -3,8 +3,9 @@
  * list that the adapter then edits in place. enableEditMode and disableEditMode switch every row
  * between showing and hiding its remove icon, and between two left margins for the name. As a
  * DragSortListView listener, remove deletes a row and then deletes that city from WeatherCache on
- * a background task. drop moves a name to its new index and sets a flag on the owning activity, so
- * the context must be a WeatherCityManagerActivity, since drop casts it.
+ * a background task. drop moves the dragged row to its new index and, only when the order really
+ * changes, sets a flag on the owning activity, so the context must be a WeatherCityManagerActivity,
+ * since drop casts it.
  */
 package com.cn21.xuanping.weather.adapter;
 
@@ -147,15 +148,17 @@
 
 	@Override
 	public void drop(int from, int to) {
-		// With one city there is nothing to reorder. The move goes by value: for [A,B,C] from 0 to
-		// 2, remove(A) leaves [B,C] and add(2,A) gives [B,C,A].
-		if(cityNames.size() > 1) {
-			String str = (String) getItem(from);
-			cityNames.remove(str);
-			cityNames.add(to, str);
-			notifyDataSetChanged();
-			((WeatherCityManagerActivity)context).cityOrderChanged = true;
+		// With one city, or a row released where it was picked up, there is nothing to reorder,
+		// so neither the list nor the activity's flag is touched. The move goes by index, so a
+		// name listed twice still moves from the dragged row: for [A,B,C] from 0 to 2, remove(0)
+		// leaves [B,C] and add(2,A) gives [B,C,A].
+		if(from == to || cityNames.size() <= 1) {
+			return;
 		}
+		String str = cityNames.remove(from);
+		cityNames.add(to, str);
+		notifyDataSetChanged();
+		((WeatherCityManagerActivity)context).cityOrderChanged = true;
 	}
 
 }
